The row binding in the item list adapter repeats the same steps for every field. Each of the five detail texts (item id, title, durability, undefined, kind) gets its own local variable, a cast lookup and a text assignment. A separate group of five lines later hides them again. Adding or dropping a detail field means touching two places that sit apart, and it is easy to set a text but forget to hide it. I'd like the binding reduced so that each field is handled in one line, with the hiding kept next to it. What each row shows and hides must not change.

Today getView fetches the Item, reuses or inflates the row, and then fills nine child views. The two images and the name and level texts are each a single cast-and-set line, and those are readable. The five detail texts, textView3 through textView7, are different. Each one is looked up into a named local (itemIdView, titleView, durabilityView, undefinedView, kindView) and given its text. Only after all five are filled does a second run of five lines call setVisibility(android.view.View.GONE) on each. The locals exist only so the view can be reached twice, once for the text and once for hiding.

That split is the awkward part. Whether a detail text is hidden depends on a line several rows below the line that fills it. If someone adds a sixth detail, they have to remember both halves. If the GONE half is forgotten on a recycled row, the new text simply shows, so nothing fails. The cast `(TextView)convertView.findViewById(...)` is also spelled out seven times across the method.

I want two small private static helpers at the bottom of the class. findText(View row, int id) returns the TextView found under that id. findHiddenText(View row, int id) calls findText, sets that view to View.GONE and returns it. Each detail field then becomes one statement that hides the view and sets its text in the same line. The five locals and the trailing visibility block go away. The name and level lines use findText, so every text lookup in the method reads the same way. I leave the two ImageView lines as they are. There are only two of them, and a helper for them would add more than it removes.

I considered a helper that takes the text as well, something like setHiddenText(row, id, CharSequence). I reject it because I do not know the return types of item.getTitle() or item.getLevel() without checking Item. If either returns an int, TextView.setText(int) treats it as a string resource id. A CharSequence parameter would then either stop compiling or quietly change which overload runs. Returning the TextView and calling setText on it at the call site keeps every existing setText call resolving to exactly the overload it uses today. That is the main reason for the shape I chose.

Order changes slightly. Each detail view is now set to GONE before its text is assigned, not after all five texts. Setting text on a view that is already GONE is normal, and the row is not measured or drawn until getView returns. So the finished row is identical: same texts, all five detail views GONE, name, level and images visible. I also switch from the fully qualified android.view.View.GONE to View.GONE, because View is already imported. The constant is the same.

Take an item whose getItemId() gives 42 and getDurability() gives 100. Today textView3 ends up with " item id:42" and textView5 with " durability:100", and both are GONE once the later visibility block runs. With the helpers, findHiddenText hides textView3 and then the same statement sets " item id:42", and textView5 gets " durability:100" the same way. A recycled row that last showed another item gets every one of these views overwritten and hidden again on each call, so no stale data survives. This matches the class comment, which stays accurate.

Nothing outside the method changes. The constructor, the public getView signature and the context field stay as they are. StageScreen builds the adapter with `new ItemListAdapter(this, items)` and keeps it in a static field, and that still compiles and behaves the same. The helpers are private and static because they touch no instance state, and findHiddenText reuses findText so the cast lives in one place.

A test should inflate a row for a known Item and check three things. The texts of textView3 through textView7 should equal the prefixed strings (" item id:", " durability:", " undefined:", " plus:") and the title. All five of those views should report GONE. textView1, textView2 and both images should keep their default visibility. A second call that reuses that row with a different Item should show the new values, with the detail views still GONE.

@@ -40,30 +40,26 @@
 
         ((ImageView)convertView.findViewById(R.id.imageView1)).setImageBitmap(item.getImage1());
         ((ImageView)convertView.findViewById(R.id.imageView2)).setImageBitmap(item.getImage2());
-        ((TextView)convertView.findViewById(R.id.textView1)).setText(item.getName());
-        ((TextView)convertView.findViewById(R.id.textView2)).setText(item.getLevel());
+        findText(convertView, R.id.textView1).setText(item.getName());
+        findText(convertView, R.id.textView2).setText(item.getLevel());
 
-        TextView itemIdView = (TextView)convertView.findViewById(R.id.textView3);
-        itemIdView.setText(" item id:" + item.getItemId());
-
-        TextView titleView = (TextView)convertView.findViewById(R.id.textView4);
-        titleView.setText(item.getTitle());
-
-        TextView durabilityView = (TextView)convertView.findViewById(R.id.textView5);
-        durabilityView.setText(" durability:" + item.getDurability());
-
-        TextView undefinedView = (TextView)convertView.findViewById(R.id.textView6);
-        undefinedView.setText(" undefined:" + item.getUndefined());
-
-        TextView kindView = (TextView)convertView.findViewById(R.id.textView7);
-        kindView.setText(" plus:" + item.getKind());
-
-        itemIdView.setVisibility(android.view.View.GONE);
-        titleView.setVisibility(android.view.View.GONE);
-        durabilityView.setVisibility(android.view.View.GONE);
-        undefinedView.setVisibility(android.view.View.GONE);
-        kindView.setVisibility(android.view.View.GONE);
+        // Detail texts are filled on every call but always kept hidden.
+        findHiddenText(convertView, R.id.textView3).setText(" item id:" + item.getItemId());
+        findHiddenText(convertView, R.id.textView4).setText(item.getTitle());
+        findHiddenText(convertView, R.id.textView5).setText(" durability:" + item.getDurability());
+        findHiddenText(convertView, R.id.textView6).setText(" undefined:" + item.getUndefined());
+        findHiddenText(convertView, R.id.textView7).setText(" plus:" + item.getKind());
 
         return convertView;
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    private static TextView findHiddenText(View row, int id) {
+        TextView view = findText(row, id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
